On the order-later screen, the chosen time is only checked when the screen opens and when a picker moves. If the user picks a time, leaves the screen open or switches to another app, and confirms later, the old choice is returned to the caller even if it can no longer be ordered for. The choice should be checked again when the user comes back to the screen and at the moment they confirm. A choice that fails on confirm should keep them on the screen with the button dimmed, return nothing and not be logged as a confirmed time.

The screen validates a choice at three moments: once at the end of setup, on every time picker change, and on every date change. All three hang on something the user does to the pickers, or on the screen being built. The confirm handler, pickDateTime, does no checking of its own. It returns early if isLocked() is true, and otherwise builds a window with getTime(), puts it in the result and leaves.

That would be fine if validity depended only on the pickers, but it almost certainly depends on the clock too. The seed for a cart set to "now" is the current time plus the restaurant's lead time plus 15 minutes, so the smallest useful choice sits close to the present by design. A choice that passes at one moment can stop passing a little later with neither picker having moved. The button then still shows the earlier answer, and the handler trusts the button.

A concrete case: the user opens the screen at 17:00 with a 20-minute lead time, and suppose the nearest window lands on 17:35. The setup check passes, so deactivateButton() is not called. The user switches to another app and returns at 18:10. Under the present code onResume sees wasCreated as false and does nothing beyond the super call. A tap on confirm then puts 17:35 in the result, 35 minutes in the past, and logs it as a confirmed time.

With the new behaviour, the return at 18:10 takes the other branch of onResume, which rebuilds the window from the pickers and validates it again. Assuming validateTime on appData rejects a past time, which still has to be checked there, the button dims before the user reaches for it. If the user instead never leaves the screen and simply taps at 18:10, pickDateTime runs the same check, gets false and returns before setResult. A choice of 18:30 the following day, assuming it is within opening hours, passes at both moments and is returned just as it is now.

I want both moments covered because they do different jobs. The check on confirm is the one that guarantees correctness: it judges the very window that goes into the result, immediately before it goes there. The check on resume is about honesty towards the user, since coming back after a long pause is the most likely way for a choice to go stale, and a button that looks ready but refuses the tap is a poor greeting.

Another option is a timer, or listening for the platform's minute tick, so that the button dims the instant the choice expires in the foreground. That brings registration and teardown into the lifecycle, and a check on confirm would still be needed for the gap between ticks. I leave it out. The consequence is that a user who stares at the screen past the limit sees an active button until the tap, at which point it dims and the screen stays put. That seems acceptable.

Validating and updating the button already exist as the same if/else in both listeners, with a shortened form in setup. Two more copies would make five, so I gather them into one private method, refreshButton, that takes a window, sets the button to match and returns the outcome. Taking the window as a parameter matters for pickDateTime: it must check the object it is about to return, not a second one built by another getTime() call. Setup can use the same method, because activateButton() has no effect on a button that is already active, so a passing initial choice still changes nothing.

This also removes the need for currentChoice. Today it is a window built in setup, validated once, and afterwards only written to by the time listener, while the listener validates a fresh getTime() instead. Nothing in the listeners reads it back, and the date listener never updates it, so it would mislead anyone who took it for the current selection. Once setup passes getTime() straight to the shared check, the variable has no purpose.

The resume path needs some care. On the first resume after creation the check has just run in setup, so repeating it there is pointless, and wasCreated already tells that case apart. Setup can also close the screen early when there is no selected restaurant, in which case wasCreated is never set and the button fields are never assigned. The platform normally skips onResume after a finish in onCreate, but a test that drives the lifecycle by hand may not, so the new branch also requires that the activity is not finishing. That way it never touches a button that was never looked up.

In pickDateTime the order stays deliberate. The lock is still tested first, so a tap on a locked screen has no effect at all, not even on the button. The validity check comes next, and only then the result, the analytics call and the exit. A refused tap therefore leaves no result and no confirmed-time event, and the user can move a picker to something valid, which brings the button back through the listeners.

For callers, an accepted choice looks the same as before: MobileHubActivity reads a CNTimeWindow from the TIME_WINDOW extra, and that key and type do not change. The only difference it can notice is that a choice failing the check at confirm time no longer arrives. The comment at the top of the class describes validation as happening on picker changes alone, so it has to mention the two further moments as well.

A test should pin down the confirm path first: with appData accepting the time during setup and rejecting it afterwards, calling pickDateTime must leave the activity unfinished with no result set. The companion case, accepted both times, must finish with RESULT_OK and the window under TIME_WINDOW. A third should pause and resume with the answer flipped in between and expect the button to follow in each direction, since a choice that starts out failing may also become acceptable. The finishing case with no selected restaurant deserves a resume call too, simply to show that it passes quietly.

@@ -3,8 +3,11 @@
  * picker and date carousel start from the cart's time window. When the cart is set to "now", they
  * start instead from the nearest relevant window after now plus the restaurant's lead time plus 15
  * minutes. Each change to either picker rebuilds a window from the carousel's date plus the
- * picker's hours and minutes, and appData checks it. A failing choice dims the confirm button and
- * recolours the picker numbers. Confirming puts the window in the result intent under TIME_WINDOW.
+ * picker's hours and minutes, and appData checks it. The same check runs again when the user
+ * returns to the screen and when they confirm, since a choice can go out of date while the screen
+ * stays open. A failing choice dims the confirm button and recolours the picker numbers; a passing
+ * one restores both. Confirming a passing choice puts the window in the result intent under
+ * TIME_WINDOW.
  * Both back paths log analytics and finish with a fade.
  */
 package com.garrero.jimmysbackyardbbq.view.mainscreens;
@@ -140,40 +143,28 @@
 		}
 		
 		wasCreated = true;
-		// at this time
-		final CNTimeWindow currentChoice = getTime();
 		
 		invalidColor = getResources().getColor(R.color.app_error_color);
 		
 		button = (RelativeLayout) findViewById(R.id.ol_confirm_wrapper);
 		buttonText = (TextView) findViewById(R.id.ol_confirm);
 		
-		// The button starts active, so only a failing initial choice needs a change here.
-		if (!validateTime(currentChoice)) deactivateButton();
+		// The button starts active, so only a failing initial choice changes anything here.
+		refreshButton(getTime());
 		
 		timePicker.setTimeChangeListener(new TimePicker.TimeChangeListener() {
 			@Override
 			public void onTimeChange(int hours, int minutes) {
-				currentChoice.setPreferredHours(hours);
-				currentChoice.setPreferredMinutes(minutes);
 				// Validation uses a fresh getTime() so that it reflects the current state of both
 				// pickers.
-				if (!validateTime(getTime())) {
-					deactivateButton();
-				} else {
-					activateButton();
-				}
+				refreshButton(getTime());
 			}
 		});
 		
 		datePicker.setOnDateChangeListener(new DateCarousel.OnDateChangeListener() {
 			@Override
 			public void onDateChange(Date newDate) {
-				if (!validateTime(getTime())) {
-					deactivateButton();
-				} else {
-					activateButton();
-				}
+				refreshButton(getTime());
 			}
 		});
 	}
@@ -230,6 +221,11 @@
 		if (wasCreated) {
 			wasCreated = false;
 			animateContentEnterRight();
+		} else if (!isFinishing()) {
+			// The user is coming back to a screen that was already set up. The choice may have
+			// gone out of date in the meantime, although neither picker has moved. The first
+			// resume needs no check, because onCreate has just done it.
+			refreshButton(getTime());
 		}
 	}
 	
@@ -238,6 +234,24 @@
 	 */
 	private boolean validateTime(CNTimeWindow tw) {
 		return appData.validateTime(tw.getPreferredDate());
+	}
+	
+	/**
+	 * Validates the window as of this moment and makes the confirm button match the outcome. The
+	 * outcome can change without either picker moving, because time passes while the screen is
+	 * open, so an earlier result must not be relied on. Activating an active button or
+	 * deactivating an inactive one has no effect, so repeated calls are harmless.
+	 *
+	 * @return true if the window passes validation now
+	 */
+	private boolean refreshButton(CNTimeWindow tw) {
+		boolean valid = validateTime(tw);
+		if (valid) {
+			activateButton();
+		} else {
+			deactivateButton();
+		}
+		return valid;
 	}
 	
 	/**
@@ -264,10 +278,18 @@
 		return new CNTimeWindow(getApplicationContext(), cal.getTime()); 
 	}
 	
+	/**
+	 * Confirms the current choice: returns it to the caller under TIME_WINDOW and closes the
+	 * screen. A choice that no longer passes validation is not returned; the screen stays open
+	 * with the button dimmed, so that the user can pick another time.
+	 */
 	public void pickDateTime(View view) {
 		// While isLocked() is true the tap is ignored, with no result set.
 		if (isLocked()) { return; }
 		CNTimeWindow cnTW = getTime();
+		// The button only shows the outcome of the last check, so the window that is about to be
+		// returned is checked once more.
+		if (!refreshButton(cnTW)) { return; }
 		setResult(RESULT_OK, new Intent().putExtra(TIME_WINDOW, cnTW));
 		AnalyticHooks.onConfirmNewTime(getActiveTime());
 		goBack();
